The ghost trail's setup logic is packed into the spawn loop. Each ghost's owner and index are written into synced data by hand, the 1.0 "too short to leave a trail" threshold is a bare literal, and the rule for where ghost i sits along the dash exists only as an inline expression. The client renderer already repeats that placement arithmetic separately. I want placement and lifetime each defined once, in one named place, so the client can ask the entity instead of copying the formula. Spawn positions, synced data and despawn timing must stay exactly as they are.

Today `spawnTrail` returns early when `from.distanceToSqr(to) < 1.0`. Otherwise it loops `COUNT` times. Each pass builds a ghost with the plain `(EntityType, Level)` constructor, sets `OWNER` and `INDEX` on `entityData` from outside the instance, and lerps to `(i + 0.5) / COUNT`. It then calls `moveTo` with `owner.getYRot()` and adds the ghost to the level. A three-line comment inside the loop explains the segment-centre fractions. Separately, `tick` discards the ghost on the server once `tickCount > LIFE`. The doc on `LIFE` describes that bound, but nothing ties the doc to the one line that applies it.

The weakness is that three separate facts sit as inline expressions in the middle of a loop and a conditional. The first is the minimum dash length. The second is how an index becomes a position along the trail. The third is what "expired" means. Placement matters most, because the client renderer computes `(ghost.index() + 0.5F) / DashGhostEntity.COUNT` on its own to derive its per-ghost factor. If anyone changes the spacing in `spawnTrail`, say to put ghosts on the endpoints, the renderer silently drifts out of step. The entity owns the trail layout, so it should be the thing that answers "what fraction is ghost i at".

I will add a static `trailFraction(int index)` that returns `(index + 0.5) / COUNT`, plus an instance `trailFraction()` that applies it to the ghost's own `index()`. The explanatory comment about segment centres moves onto the static method's doc, where anyone calling it reads it, instead of staying buried in the loop. `spawnTrail` then calls `trailFraction(i)`, and the renderer can later call `ghost.trailFraction()` instead of restating the formula. The renderer works in float and the helper returns double. For the values involved (0.1 to 0.9 in steps of 0.2) the renderer can simply cast. I am not changing the renderer here, so nothing it does today changes.

Per-ghost initialisation moves into a private constructor `(ServerLevel, UUID, int)`. It chains to the existing `(EntityType, Level)` constructor with `ModEntities.DASH_GHOST.get()`, then sets `OWNER` and `INDEX`. The order stays the same as before: the base constructor has already run `defineSynchedData`, so the accessors are defined when `set` is called, and both values are written before `moveTo` and `addFreshEntity`. The constructor is private on purpose. The only legitimate way to get an owned ghost is through `spawnTrail`, and `ownerId()` still documents that other ghosts have no owner. The public two-argument constructor stays untouched, since the entity type registration probably refers to it as a factory. The new one takes three arguments, so a two-argument constructor reference cannot become ambiguous.

I considered a static factory method instead of a constructor. A constructor lets the synced-data writes use `this.entityData` like any other instance initialisation, rather than reaching into another object's field the way the loop does now, so I prefer it. I also considered passing the `ServerPlayer` itself into the constructor. That would tie a plain entity to the player class for the sake of two reads, so the loop reads `owner.getUUID()` and `owner.getYRot()` once before iterating and hands the values on. Nothing in the loop changes the player's rotation, so hoisting the yaw gives every ghost the same value as before.

The bare `1.0` becomes a private `MIN_TRAIL_DIST_SQR` constant. Its doc carries the "shorter than one block" explanation that the removed inline comment gave. I keep it private because no caller needs it, and exposing it would widen the API for no reason. The comparison stays strict: a squared distance of exactly 1.0 still spawns a trail.

For expiry I add a private `isExpired()` returning `tickCount > LIFE`, and `tick` calls it inside the same `!level().isClientSide` guard. The `LIFE` doc gains a pointer to this method, so the "19 ticks" statement sits next to the single place that enforces it. Since `tickCount` is an integer, `> 18` first holds when it reaches 19, which matches what the doc already says. I keep `isExpired` private because no other code in the program needs it yet, and a refactor should not grow the public surface beyond the one helper that removes real duplication.

Some worked examples. Take a dash from (0, 64, 0) to (4, 64, 0). The squared distance is 16, which is not below 1.0, so five ghosts spawn. Before and after, ghost 0 is at fraction 0.1, which gives x = 0.4. Ghost 2 is at 0.5, which gives x = 2.0. Ghost 4 is at 0.9, which gives x = 3.6. All carry the player's UUID and indices 0 through 4. Now take a dash from (0, 64, 0) to (0.9, 64, 0). The squared distance is 0.81, below 1.0, so no trail spawns under either version.

Other edge cases. `COUNT` is a compile-time constant of 5, so `trailFraction` never divides by zero. For an index outside 0..4 it still returns the arithmetic value (index 5 gives 1.1). Clamping that would change meaning, and no current code passes such an index, so I leave it unclamped. A ghost built through the public constructor keeps `INDEX` at its default of 0, so its instance `trailFraction()` is 0.1. That is the same value the renderer computes for it today.

Nothing else in this class has to follow. `ownerId()`, `index()`, the synced-data definitions, `isPickable`, `shouldBeSaved` and the empty save methods are untouched. No synced data, save format or network layout changes. The header comment's description of `spawnTrail` is still accurate.

A test should pin `trailFraction(0)` to 0.1 and `trailFraction(4)` to 0.9, and check that `trailFraction(i) + trailFraction(COUNT - 1 - i)` equals 1 so the trail stays symmetric. It should also check that a dash with squared length just under 1.0 adds no entities, while one at exactly 1.0 adds five whose `index()` values are 0 to 4 and whose `ownerId()` equals the player's UUID. Finally, it should confirm that a ghost survives a server tick with `tickCount` 18 and is discarded at 19.

@@ -30,11 +30,15 @@
 
     /**
      * A ghost is discarded on the first server tick where tickCount exceeds this, so it lives 19
-     * ticks.
+     * ticks. {@link #isExpired()} is the single place that applies this bound.
      */
     public static final int LIFE = 18;
     /** Ghosts per trail. */
     public static final int COUNT = 5;
+    /**
+     * Dashes whose squared length is below this, that is shorter than one block, leave no trail.
+     */
+    private static final double MIN_TRAIL_DIST_SQR = 1.0;
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(DashGhostEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -46,19 +50,22 @@
         this.noPhysics = true;
     }
 
+    /** Creates the ghost at {@code index} of a trail left by the player with UUID {@code owner}. */
+    private DashGhostEntity(ServerLevel level, UUID owner, int index) {
+        this(ModEntities.DASH_GHOST.get(), level);
+        this.entityData.set(OWNER, Optional.of(owner));
+        this.entityData.set(INDEX, index);
+    }
+
     /** Spawns a ghost trail spanning {@code from} → {@code to} for {@code owner}. */
     public static void spawnTrail(ServerLevel level, ServerPlayer owner, Vec3 from, Vec3 to) {
-        // Dashes shorter than one block (squared distance below 1.0) leave no trail.
-        if (from.distanceToSqr(to) < 1.0) return;
+        if (from.distanceToSqr(to) < MIN_TRAIL_DIST_SQR) return;
+        UUID ownerId = owner.getUUID();
+        float yaw = owner.getYRot();
         for (int i = 0; i < COUNT; i++) {
-            DashGhostEntity g = new DashGhostEntity(ModEntities.DASH_GHOST.get(), level);
-            g.entityData.set(OWNER, Optional.of(owner.getUUID()));
-            g.entityData.set(INDEX, i);
-            // Each ghost sits at the centre of one of COUNT equal segments. With COUNT 5 the
-            // fractions are 0.1, 0.3, 0.5, 0.7 and 0.9, so no ghost lands exactly on either
-            // endpoint.
-            Vec3 p = from.lerp(to, (i + 0.5) / COUNT);
-            g.moveTo(p.x, p.y, p.z, owner.getYRot(), 0);
+            DashGhostEntity g = new DashGhostEntity(level, ownerId, i);
+            Vec3 p = from.lerp(to, trailFraction(i));
+            g.moveTo(p.x, p.y, p.z, yaw, 0);
             level.addFreshEntity(g);
         }
     }
@@ -70,6 +77,20 @@
 
     public int index() { return entityData.get(INDEX); }
 
+    /**
+     * Fraction of the way from the start to the end of a dash at which the ghost at
+     * {@code index} sits: the centre of one of COUNT equal segments. With COUNT 5 the fractions
+     * are 0.1, 0.3, 0.5, 0.7 and 0.9, so no ghost lands exactly on either endpoint.
+     */
+    public static double trailFraction(int index) {
+        return (index + 0.5) / COUNT;
+    }
+
+    /** {@link #trailFraction(int)} for this ghost's own {@link #index()}. */
+    public double trailFraction() {
+        return trailFraction(index());
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, Optional.empty());
@@ -79,7 +100,15 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && tickCount > LIFE) discard();
+        if (!level().isClientSide && isExpired()) discard();
+    }
+
+    /**
+     * True once tickCount has passed LIFE. The server discards the ghost on the first tick where
+     * this holds; with LIFE 18 that is the first tick on which tickCount reaches 19.
+     */
+    private boolean isExpired() {
+        return tickCount > LIFE;
     }
 
     @Override
